When a username matches none of the configured login patterns, the redirection handler has no endpoint to offer and returns null. Installations that want such users sent to an ordinary login page cannot express that safely, because a catch-all pattern can win over more specific ones. Allow an optional fallback login endpoint, set through the property auth.login.default.endpoint. Without it, behaviour must stay as it is today.

For a session that is not yet authenticated, getRedirectUrl walks the entries of ssoDomains and returns the endpoint of the first pattern that matches the username. If the loop finishes without a match, the method returns null. So the only way to say "everyone else goes here" is another pattern, and the caller probably has to decide for itself what a null means.

A catch-all pattern looks like the cheap answer, but ssoDomains is a TreeMap, so patterns are tried in sorted order and not in the order in which somebody wrote them. The string ".*" sorts before "^.*@corp\.example$", because a dot comes before a caret, and even "^.*$" sorts ahead of it, because a dollar sign comes before an at sign. Either of them would capture the corporate users as well. Switching the map to configuration order would make a trailing catch-all work, but it could also change which endpoint wins in existing installations whose patterns overlap. A separate fallback, consulted only after the loop, leaves the present matching alone.

I take the value through an autowired setter and not through one more constructor argument. The setting is optional, and anything that builds the handler directly, a unit test for instance, keeps compiling and simply has no fallback. The property placeholder defaults to empty, so an installation that never sets it still starts. The setter trims the value and stores null when nothing remains, which makes a missing property and a blank one mean the same thing. The fallback then passes through ensureContext, like a matched endpoint, so that "login" and "/login" can both be written in the configuration.

Take a single pattern "^.*@corp\.example$" paired with corp-sso-login. Today the username "guest@other.example" falls out of the loop and yields null. With auth.login.default.endpoint set to login, the same username yields "/login", while "guest@corp.example" still yields "/corp-sso-login" because the loop returns first. With the property absent or blank, "guest@other.example" still yields null. An authenticated session returns successEndpoint before any of this is reached, so the fallback never affects it.

A test should pin down four cases with a stubbed session service that reports no authentication: a matching username ignores the fallback, an unmatched one receives it with the leading slash, a value that already starts with a slash is not given a second one, and a blank value keeps the null result. A fifth case with an authenticated session should confirm that the success endpoint still wins. What the callers do with a null result still has to be checked, but since null remains the answer whenever the property is not set, they need no change for this.

@@ -52,6 +52,12 @@
     private final String successEndpoint;
     private final SessionUserDataService sessionUserDataService;
     private final boolean ssoUserNameCookieEnabled;
+    /**
+     * Login endpoint for usernames that no pattern matches, or null when none is configured. A
+     * catch-all pattern is no substitute: ".*" sorts before patterns starting with "^", so it
+     * would be tried first.
+     */
+    private String defaultLoginEndpoint;
 
     @Autowired
     public LoginRedirectionHandlerImpl( @Value(SUCCESS_ENDPOINT_VALUE_KEY) String successEndpoint,
@@ -97,15 +103,30 @@
             // already logged in
             return successEndpoint;
         } else {
-            // select the right redirection based on the username matcher
+            // select the right redirection based on the username matcher, or the default if none matches
             for (Map.Entry<String,String> entry : ssoDomains.entrySet()) {
                 if (username.matches(entry.getKey())) {
                     return ensureContext(entry.getValue());
                 }
             }
+            if (defaultLoginEndpoint != null) {
+                return ensureContext(defaultLoginEndpoint);
+            }
             // no redirection
             return null;
         }
+    }
+
+    /**
+     * Sets the optional login endpoint used when the username matches none of the patterns.
+     * Example: auth.login.default.endpoint=login
+     *
+     * @param defaultLoginEndpoint value, where a blank one means that there is no default
+     */
+    @Autowired
+    public void setDefaultLoginEndpoint(@Value("${auth.login.default.endpoint:}") String defaultLoginEndpoint) {
+        String endpoint = defaultLoginEndpoint.trim();
+        this.defaultLoginEndpoint = endpoint.isEmpty() ? null : endpoint;
     }
 
     /**
